The failures that come out of ControlActivator say too little. When the camera control goes inactive, a waiting request fails with "The camera control has became inactive.", which is ungrammatical and does not say whether its update is still held or has to be requested again. A completer stored in response to that failure is also wiped and never finishes. Separately, a kind paired with the wrong target, null included, is accepted at construction and only breaks when the runnable runs. Such a pair should be refused at construction, naming the kind, the expected type and what arrived. Valid pairs must keep working.

ControlActivator carries an int kind and a plain Object target, and the two only make sense together. The constructor stores both without looking at them, and run() casts the target according to the kind: CameraControlState for 0, v_2 for everything that falls into the default branch. A wrong pair is therefore a programming error that stays silent until the runnable executes. As this is a Runnable that is probably handed to an executor, the failed cast then appears in a stack trace that says nothing about who built the object.

The second weakness is in the deactivation branch. The exception text is "The camera control has became inactive.", which is bad grammar and, more to the point, leaves out the one thing the receiver needs. The comment there says the pending-update flag is left unchanged, so a request can fail while its update is still held. Someone who sees only the current text cannot tell that case from the one where nothing is held, and may either repeat the request needlessly or wait for something that never comes.

The third point is order. The branch calls setException first and sets pendingCompleter to null afterwards. If failing the completer runs a listener on the same thread, which is probably possible with a direct executor, and that listener stores a fresh completer, the next statement throws the fresh one away and its request never finishes. Taking the completer into the local, clearing the field and only then failing it closes that gap. The local already exists, so this costs nothing. The visible difference is that a listener now finds the field empty instead of still holding the completer that has just failed.

For the pair check I prefer the constructor to a friendlier message around the casts in run(). A better text at run time would still arrive on the wrong stack, whereas at construction the caller's own frame is in the trace. The rule has to match the switch exactly, so I give the value 0 a private name and use it both in the case label and in the check. I do not reject unfamiliar kinds: the default branch accepts every value other than 0 today, and callers may rely on that, so the check only asks for a v_2 there.

With concrete values, kind 0 with a String target constructs without complaint today and throws a ClassCastException once run. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs a target of type camera.control.CameraControlState but got java.lang.String". Kind 1 with null is also accepted today and ends in a NullPointerException at the assignment to q2; it becomes "Kind 1 needs a target of type app.internal.v_2 but got null". Null needs no separate rule, since isInstance already returns false for it and neither branch can work with it. Subclasses of the expected types still pass.

For deactivation with a completer waiting and hasPendingUpdate true, the request gets the old sentence today. It will get "The camera control became inactive before the waiting request completed. Its update is kept for the next activation." With the flag false, the second sentence becomes "No update is kept, so it has to be requested again." The flag is read before setException runs, so a listener cannot influence the wording. The statement about the next activation rests on the activation side honouring the flag, which it probably does, but I want to confirm that.

The exception type m_2 and its second argument 0 stay as they are, so code that catches by type is unaffected. Code comparing the exact message text would notice the new wording; that is unlikely but worth a search. The exception is now built only when a completer is waiting, which changes nothing for a receiver. I keep the flag itself untouched, because clearing it would drop updates, and that is a different decision from explaining the failure.

Tests should pin both deactivation messages, that a completer stored by a listener during the failure is still in pendingCompleter afterwards, and that the flag is the same before and after. For construction they should cover a wrong type and a null for kind 0 and for a non-zero kind, plus one correct pair of each that constructs normally.

@@ -14,11 +14,15 @@
 
 public final class ControlActivator implements Runnable {
 
+    // The kind whose target is a CameraControlState; every other kind takes a v_2.
+    private static final int KIND_CAMERA_CONTROL = 0;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public ControlActivator(int kind, Object target, boolean enabled) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
@@ -27,7 +31,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 CameraControlState cameraControlWrapper = (CameraControlState) this.target;
                 boolean isActive = this.enabled;
                 // Nothing happens when the state already matches, so repeated calls with the same
@@ -44,19 +48,21 @@
                             break;
                         }
                     } else {
-                        // On deactivation the waiting completer is failed with this "became
-                        // inactive" exception and released; the pending-update flag is left
-                        // unchanged.
-                        m_2 cameraControlReadyException = new m_2("The camera control has became inactive.", 0);
+                        // On deactivation the waiting completer is released and failed with a
+                        // "became inactive" exception that says whether its update is kept; the
+                        // pending-update flag is left unchanged.
                         Completer completer = cameraControlWrapper.pendingCompleter;
                         if (completer != null) {
-                            completer.setException(cameraControlReadyException);
+                            // Released first, so that a completer stored by a listener in
+                            // response to the failure is not cleared along with this one.
                             cameraControlWrapper.pendingCompleter = null;
+                            completer.setException(new m_2(inactiveMessage(cameraControlWrapper.hasPendingUpdate), 0));
                             break;
                         }
                     }
                 }
                 break;
+            // checkTarget has made sure that every other kind carries a v_2.
             default:
                 v_2 impl = (v_2) this.target;
                 // q2 is always assigned; I(false) runs only when the flag is true and v2 equals 4.
@@ -67,4 +73,23 @@
                 break;
         }
     }
+
+    // Refuses a mismatched pair while its creator is still on the stack; otherwise it would only
+    // show up as a failure inside run().
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == KIND_CAMERA_CONTROL ? CameraControlState.class : v_2.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static String inactiveMessage(boolean updateKept) {
+        String reason = "The camera control became inactive before the waiting request completed.";
+        if (updateKept) {
+            return reason + " Its update is kept for the next activation.";
+        }
+        return reason + " No update is kept, so it has to be requested again.";
+    }
 }
